The pull-to-refresh body is told whether a refresh is running but ignores it. In the order tracker layout, item entries stay enabled and the retry header stays on offer while a refresh is already under way, so a user can act on details about to be replaced or ask for a second attempt. A screen should be able to opt in to pausing both for the duration of a refresh, with both returning when it ends, even when nothing else has changed. Screens that do not opt in must keep what they show today.

The body receives a refreshing flag on every call and casts it to isRefreshing, but the decisions that matter here never consult it. Each tracker item goes to renderEntryDetailed with this.selectable as its enabled flag, and the header section depends only on errorState being present and retryable. A refresh in progress therefore leaves both exactly as they were before it started.

That is awkward because these are the two places where a running refresh makes an action questionable. An item entry may open details that are about to be replaced, and the class comment calls the other element a retry header, so it probably offers another attempt while one is already running. The caller cannot fully solve this through selectable: that value is captured in the constructor, whereas the refreshing flag arrives with each call, and selectable has no bearing on the header.

I want this to be opt-in. Some screens may prefer entries to stay live during a refresh, and silently disabling them everywhere would alter what existing callers get. A boolean captured alongside selectable fits how the class already takes its settings. I name it pauseWhileRefreshing, and the existing thirteen-argument constructor stays, delegating with false, so present construction sites compile and keep their behaviour. The new fourteen-argument form is the only way to switch the pause on.

Reading the flag is not sufficient by itself. The skip test masks $changed2 with 5771 and compares the result with 1154, and that mask covers the scope bits, the refreshButton bits and some higher ones, but nothing under mask 112. The refreshing flag is the second argument, between the scope under 14 and the button under 896, so its bits belong under 112. As long as they are left out, a pass in which only refreshing differs can be skipped.

Take $changed as 1024 with the scope and button both unchanged. Today $changed2 becomes 1024|2|128, which is 1154, and the masked value equals 1154, so if x also returns true the body is skipped whatever refreshing says. Even if the caller supplies 32 for the flag, the total is 1186 and masking with 5771 still leaves 1154. The pause would then fail to appear when the refresh starts, or worse, fail to lift when it ends.

With the new lines the flag is checked the same way as the scope: when its bits are zero, the f check adds 32 if it returns true and 16 otherwise. The mask grows by 80 to 5851 and the expected value by 16 to 1170. If nothing has changed, 1024|2|16|128 is 1170 and the skip still applies. If only refreshing has changed, 1024|2|32|128 is 1186, the masked value is 1154, that differs from 1170, and the body runs.

I considered doing that check only when the option is on, to leave other callers with precisely the passes they have now. I prefer to do it always: the sequence of composer calls then does not depend on a captured setting, and it follows the pattern of the neighbouring arguments. The cost is that a body without the option may run again when the refreshing flag flips. It makes the same decisions about the header and the entries in that extra pass, so the visible outcome there is the same.

After the skip test I compute one local, actionsPaused, from the option and the flag. Both places use it, so they cannot disagree within a pass. The option comes first in the condition, which means isRefreshing is unboxed only for callers that ask for the pause; a caller using the old constructor never depends on it being non-null.

For the entries, I combine the two conditions rather than replace one. With selectable true, the option on and refreshing true, renderEntryDetailed gets true today and will get false; when refreshing returns to false it gets true again. With selectable false it gets false in every case, so the end of a refresh cannot enable something the caller has disabled. The item, callbacks and constants passed to that call stay as they are.

For the header there is no enabled argument in the showHeaderSection call, so the choice is to draw it or leave it out. I leave it out during the pause. The gap-sized element sits inside the same condition, so it goes too and no stray space remains. The content below moves up while the header is away and down again if the result is still a retryable error afterwards. That movement is a real cost, and it is another reason for making this a choice for each screen.

The scope stays deliberately narrow. The account switch and tab row keep working, because choosing an account or a tab is not the same as acting on a stale entry or repeating the request. The comment on selectable ties it to the tracker layout, so the pause belongs there as well, and I say so on the new field rather than suggest that the renderItems paths honour it. Whether showHeaderSection has any further role during a refresh still has to be checked before a screen opts in.

A test should build the body with the option on and a retryable error state, and pin that entries are disabled and the header is absent while refreshing is true, then that both return once it is false. It should include a pass in which refreshing is the only argument that differs, since that is the case the old mask loses. It should also cover selectable false after a refresh, and the thirteen-argument constructor with refreshing true, where entries follow selectable and the header still appears.

@@ -5,7 +5,8 @@
  * by ViewState type. A populated state gets an optional message center button, a help section, and
  * then either renderItems or a tracker layout of title, account switch, retry header, subtitle,
  * tab row, tab summary and tab items. Error, loading and empty states pass the scope to feedback
- * and action-button helpers instead.
+ * and action-button helpers instead. With pauseWhileRefreshing set, the tracker layout leaves out
+ * its retry header and disables its tab items for as long as the refreshing flag is true.
  */
 package app.home3;
 
@@ -79,11 +80,29 @@
     public final kotlin.jvm.functions.Function1 onTabSelected;
     /**
      * selectable goes only to the per-item renderEntryDetailed calls in the tracker layout, as
-     * their enabled flag.
+     * their enabled flag. When pauseWhileRefreshing is set, a running refresh turns that flag off
+     * even if selectable is true.
      */
     public final boolean selectable;
-
+    /**
+     * pauseWhileRefreshing makes the tracker layout hold back the actions that a running refresh
+     * overtakes: its items are disabled and its retry header is left out until the refreshing
+     * flag is false again. The renderItems paths do not read it.
+     */
+    public final boolean pauseWhileRefreshing;
+
+    /**
+     * Creates a body whose items and retry header do not react to a running refresh.
+     */
     public PullToRefreshContent(ViewState state, kotlin.jvm.functions.Function0 onRetry, HomeCallbacks callbacks, FenneToViewModel refreshState, kotlin.jvm.functions.Function0 onEmpty, StateUpdateAction navigator, kotlin.jvm.functions.Function0 onSelectItem, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, W_2 resultState, ConfigKey tab, kotlin.jvm.functions.Function1 onTabSelected, boolean selectable) {
+        this(state, onRetry, callbacks, refreshState, onEmpty, navigator, onSelectItem, onDismiss, onConfirm, resultState, tab, onTabSelected, selectable, false);
+    }
+
+    /**
+     * Creates a body that pauses its tracker items and retry header during a refresh when
+     * pauseWhileRefreshing is true.
+     */
+    public PullToRefreshContent(ViewState state, kotlin.jvm.functions.Function0 onRetry, HomeCallbacks callbacks, FenneToViewModel refreshState, kotlin.jvm.functions.Function0 onEmpty, StateUpdateAction navigator, kotlin.jvm.functions.Function0 onSelectItem, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, W_2 resultState, ConfigKey tab, kotlin.jvm.functions.Function1 onTabSelected, boolean selectable, boolean pauseWhileRefreshing) {
         // Arity 5 matches the five parameters of f: scope, refreshing flag, refresh button,
         // composer and change bits.
         super(5);
@@ -100,6 +119,7 @@
         this.tab = tab;
         this.onTabSelected = onTabSelected;
         this.selectable = selectable;
+        this.pauseWhileRefreshing = pauseWhileRefreshing;
     }
 
     @Override
@@ -120,18 +140,27 @@
         } else {
             $changed2 = $changed;
         }
+        // Bits under mask 112 describe the refreshing flag; when zero, the f check adds 32 or 16.
+        // They count in the skip test below, so that a pass in which only refreshing differs still
+        // pauses or resumes the tracker actions.
+        if (($changed & 112) == 0) {
+            $changed2 |= ((Z.p) $composer).f(isRefreshing) ? 32 : 16;
+        }
         // Bits under mask 896 describe refreshButton; when zero, the h check adds 256 or 128.
-        // Example: $changed 1024 with f and h both false gives 1024|2|128 = 1154, which matches
-        // the skip test, while f and h both true give 260, whose set bits all miss 5771, so the
-        // body runs.
+        // Example: $changed 1024 with every check false gives 1024|2|16|128 = 1170, which matches
+        // the skip test. If only the check on refreshing is true, the sum is 1024|2|32|128 = 1186,
+        // which leaves 1154 under mask 5851, so the body runs.
         if (($changed & 896) == 0) {
             $changed2 |= ((Z.p) $composer).h(refreshButton) ? 256 : 128;
         }
         // Nothing changed: skip the group without calling the refresh button
-        if (($changed2 & 5771) == 1154 && ((Z.p) $composer).x()) {
+        if (($changed2 & 5851) == 1170 && ((Z.p) $composer).x()) {
             ((Z.p) $composer).K();
             return ad.A_2.a;
         }
+        // Shared by the retry header and the items of the tracker layout, so both pause and resume
+        // in the same pass. The flag is unboxed only when the option is set.
+        boolean actionsPaused = this.pauseWhileRefreshing && isRefreshing;
         ViewState viewState = this.state;
         boolean populated = viewState instanceof PopulatedState;
         l0.n_2 modifier = l0.n_2.m;
@@ -369,8 +398,9 @@
                     FenneToState currentState = (FenneToState) this.resultState.getValue();
                     FenneToErrorState errorState = currentState instanceof FenneToErrorState ? (FenneToErrorState) currentState : null;
                     // The header section appears only when the current result is a
-                    // FenneToErrorState with retryable set. A gap-sized element follows it.
-                    if (errorState != null && errorState.retryable) {
+                    // FenneToErrorState with retryable set, and not while actions are paused for a
+                    // running refresh. A gap-sized element follows it and is left out with it.
+                    if (!actionsPaused && errorState != null && errorState.retryable) {
                         AppointmentScreensKt.showHeaderSection((FenneToState) this.resultState.getValue(), this.refreshState, (Z.p) $composer, 64);
                         D.b_2.b((Z.p) $composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
                     }
@@ -503,9 +533,11 @@
                         }
                         Z.d_2.S((Z.p) $composer, itemMod, J0.j.d);
                         // Every item is drawn with renderEntryDetailed, with a null string,
-                        // selectable as enabled, and the constants 8 and 2; an element that is not
-                        // a Component fails the cast above.
-                        AppointmentScreensKt.renderEntryDetailed(item, callbacks, null, this.selectable, (Z.p) $composer, 8, 2);
+                        // itemEnabled as enabled, and the constants 8 and 2; an element that is not
+                        // a Component fails the cast above. A pause can only disable an item, never
+                        // enable one that selectable rules out.
+                        boolean itemEnabled = this.selectable && !actionsPaused;
+                        AppointmentScreensKt.renderEntryDetailed(item, callbacks, null, itemEnabled, (Z.p) $composer, 8, 2);
                         ((Z.p) $composer).p(true);
                     }
                     ((Z.p) $composer).p(false);
